CameraOverlay works out its scan frame again on every draw, although the frame depends only on the view size and screen density. Each redraw, even one that only swaps the tint, creates new paints and a path and notifies mFrameRectF observers about an unchanged frame. Until the first draw, getScaledRectFRegion returns zeros. The frame should be laid out and published when the view's size or the configuration changes, and be available once the view has a size. A LiveData assigned to mFrameRectF later must still receive the current frame. The overlay must look the same.

The present draw does two jobs. It computes the frame edges l, t, r and b, and it paints the tint, the corner marks and the circle. The first job needs the view size and the display density, and neither of those changes between ordinary redraws. The second job needs only the result of the first, plus overlayColor. Because both sit in one method, every redraw repeats the layout work.

The costliest consequence is the line that sets mFrameRectF.value to a fresh RectF. LiveData does not compare values, so active observers are notified on every draw. With width 1080 and density 3, the first draw publishes (108, 144, 972, 600). A redraw caused by changeColors publishes the same four numbers again in a new object. An observer that reconfigures a camera or an image analyser would then do that work for a mere colour change, and one that invalidates this view would keep it redrawing.

The same cause explains the gap before the first draw. getScaledRectFRegion reads mFrameRectF.value, and as its own comment says, that value is null until draw has run, so the result is an all-zero RectF. The view already knows its size after layout, so the information exists earlier than it is offered. A caller that asks between layout and drawing gets a region that looks valid but has no area.

There is also allocation inside draw: a Path, a line paint and a circle paint are created each time, and "#FFFFFF" is parsed twice. None of these is large, but draw can run for every frame of an animation, and short-lived objects there are best avoided. The white paints never change colour or style, so they can be fields. Only their stroke width depends on the density.

So I split the work. A private updateFrame keeps the existing arithmetic, stores the edges in a frame field, builds the two paths, sets the stroke widths and publishes the frame. draw then only paints from that stored state. onSizeChanged is the natural trigger, because Android calls it during layout whenever the size differs from the previous one, and width and height already hold the new values at that point.

I considered leaving everything in draw and setting the LiveData only when the new rectangle differs from the old one. That would be smaller, but it has a flaw. The frame does not depend on the height, while the scaled region does. If a 1080 pixel wide view at density 3 goes from 1920 to 1600 pixels high, the frame stays (108, 144, 972, 600), but the scaled bottom edge goes from 600 / 1920 = 0.3125 to 600 / 1600 = 0.375. An observer that derives the region when notified would miss that. Publishing on every size change avoids the problem, and it also covers the time before the first draw.

Density needs its own trigger. Today draw reads displayMetrics.density each time, so a density change is picked up by the next redraw even if the pixel size is the same. To keep that, onConfigurationChanged also calls updateFrame and then invalidate. The price is that an unrelated configuration change, such as a new locale, publishes an equal frame once more. That is rare, and still far less often than once per draw, so I do not filter it.

A configuration change can arrive before the view has been laid out, when width and height are 0. updateFrame returns early in that case, so no degenerate frame is published and nothing can be divided by a zero height because of it. The value simply stays null until the view has a size, and the comment in getScaledRectFRegion has to say layout instead of draw.

mFrameRectF is a public var, which matters here. If somebody replaces the MutableLiveData with their own after layout, the present code fills it on the next draw. With publishing tied to size changes, such an object could stay empty for the life of the view. A setter that publishes the current frame closes that hole. Before the first layout the frame field is empty, so publishFrame skips it and the later size change delivers the value. The setter uses LiveData.setValue, so a replacement after layout has to happen on the main thread, as is usual for view properties.

Each publication still hands out a copy, RectF(frame), and not the field itself. RectF is mutable, and a receiver that scales or offsets it in place would otherwise shift the painted frame as well. One copy per size change costs nothing worth mentioning. One small difference remains: a value that outside code writes into the LiveData is no longer overwritten by the next redraw, only by the next size or configuration change.

The painting has to give the same picture. The tint path becomes two addRect calls with even-odd filling, which covers the same area as the hand-drawn outlines: everything in the view outside the frame. Color.WHITE equals the parsed "#FFFFFF". The border rectangle keeps its 2 pixel offset. The circle keeps (width / 2).toFloat() as its horizontal centre, because frame.centerX() could differ by half a pixel for odd widths. The vertical centre becomes frame.centerY(), which for 144 and 600 is 372, as before.

Two things deliberately stay in draw. overlayColor is a public var that can be assigned without going through changeColors, so parsing it at draw time keeps the next redraw correct, and an invalid string still throws there. The border stroke width is also set in draw, because borderPaint is a nullable var that init prepares, and a width set only during layout would be lost if that paint were replaced afterwards. This is why I keep the density in a field.

Timing shifts for observers, and this deserves a thought. An active observer now runs during the layout pass instead of during drawing. One that only stores the region or configures a camera does not care. One that calls requestLayout from its callback would do so in the middle of layout, which Android handles less gracefully than a request made while drawing. Whether any observer does this still has to be checked; posting the request would be the remedy.

A test should lay the view out at 1080 by 1920 with density 3 and, without drawing, expect the frame (108, 144, 972, 600) and a scaled region of about 0.1, 0.075, 0.9 and 0.3125 for left, top, right and bottom. It should then call changeColors, draw several times and expect no further notification. A change of height alone must notify once, and a MutableLiveData assigned after layout must hold the frame immediately. Comparing a rendered bitmap for an odd width would guard the circle position.

@@ -1,7 +1,8 @@
 /*
  * Draws a camera-preview overlay: a tinted area around a fixed scan frame, white corner marks and
- * a circle centred in the frame. draw lays out the frame from the view width and screen density
- * and publishes it through mFrameRectF. getScaledRectFRegion derives coordinates relative to the
+ * a circle centred in the frame. updateFrame lays out the frame from the view width and screen
+ * density when the size or configuration changes and publishes it through mFrameRectF, while draw
+ * only paints the result. getScaledRectFRegion derives coordinates relative to the
  * view size from that frame. changeColors swaps the tint and forces a redraw, and init, called
  * from the initializer, prepares the border paint.
  */
@@ -9,6 +10,7 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.content.res.Configuration
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
@@ -24,6 +26,18 @@
     defStyle: Int = 0
 ) : View(context, attrs, defStyle) {
     private val fillPaint = Paint(Paint.ANTI_ALIAS_FLAG)
+    private val linePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        style = Paint.Style.STROKE
+        color = Color.WHITE
+    }
+    private val circlePaint = Paint().apply {
+        style = Paint.Style.STROKE
+        color = Color.WHITE
+    }
+    private val frame = RectF()
+    private val tintPath = Path()
+    private var cornerPath = Path()
+    private var density = 0f
     val transparent = "#00000000"
     val red = "#7FDC0D15"
 
@@ -34,9 +48,14 @@
      */
     var overlayColor = transparent
     /**
-     * Observers get a new RectF on every draw, since draw sets the value each time.
+     * Observers get a new RectF when the view size or the configuration changes, not on redraws.
+     * A LiveData assigned after the first layout receives the current frame at once.
      */
     var mFrameRectF = MutableLiveData<RectF>()
+        set(value) {
+            field = value
+            publishFrame()
+        }
     var switcher = false
 
     init {
@@ -49,8 +68,23 @@
         invalidate()
     }
 
-    override fun draw(canvas: Canvas) {
-        super.draw(canvas)
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        updateFrame()
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // The density can change while the size in pixels stays the same.
+        updateFrame()
+        invalidate()
+    }
+
+    /**
+     * Lays out everything that depends on the view size or density and publishes the frame.
+     */
+    private fun updateFrame() {
+        if (width == 0 || height == 0) return
 
         // Example with width 1080 and density 3: l = 108, r = 972, t = 144, b = 600, and corner
         // marks 90 px long.
@@ -62,41 +96,19 @@
         val b = 200 * d
         val len = d * 30
 
-        mFrameRectF.value = RectF(l, t, r, b)
+        density = d
+        frame.set(l, t, r, b)
+        linePaint.strokeWidth = 1.5f * d
+        circlePaint.strokeWidth = 1.5f * d
 
-        borderPaint?.let {
-            it.strokeWidth = 2f * d
-            canvas.drawRect(l - 2, t - 2, r + 2, b + 2, it)
-        }
+        tintPath.reset()
+        // Even-odd filling of the inner frame plus the outer view bounds leaves the frame itself
+        // unfilled, so only the surrounding area is tinted.
+        tintPath.fillType = Path.FillType.EVEN_ODD
+        tintPath.addRect(frame, Path.Direction.CW)
+        tintPath.addRect(0f, 0f, width.toFloat(), height.toFloat(), Path.Direction.CW)
 
         val path = Path()
-        // Even-odd filling of the inner frame plus the outer view bounds leaves the frame itself
-        // unfilled, so only the surrounding area is tinted.
-        path.fillType = Path.FillType.EVEN_ODD
-
-        fillPaint.style = Paint.Style.FILL
-        fillPaint.color = Color.parseColor(overlayColor)
-        path.reset()
-        path.moveTo(l, t)
-        path.lineTo(r, t)
-        path.lineTo(r, b)
-        path.lineTo(l, b)
-        path.lineTo(l, t)
-        path.moveTo(0f, 0f)
-        path.lineTo(width.toFloat(), 0f)
-        path.lineTo(width.toFloat(), height.toFloat())
-        path.lineTo(0f, height.toFloat())
-        path.lineTo(0f, 0f)
-
-        canvas.drawPath(path, fillPaint)
-
-        val linePaint =
-            Paint(Paint.ANTI_ALIAS_FLAG)
-        linePaint.style = Paint.Style.STROKE
-        linePaint.color = Color.parseColor("#FFFFFF")
-        linePaint.strokeWidth = 1.5f * d
-
-        path.reset()
 
         // corner marks of the frame
         path.moveTo(l, t + len)
@@ -115,18 +127,36 @@
         path.lineTo(l, b)
         path.lineTo(l, b - len)
 
-        canvas.drawPath(path, linePaint)
+        cornerPath = path
 
-        val circlePaint = Paint()
-        circlePaint.color = Color.parseColor("#FFFFFF")
-        circlePaint.strokeWidth = 1.5f * d
-        circlePaint.style = Paint.Style.STROKE
-        // The centre lies halfway between the frame's top and bottom; with the example numbers it
-        // is at (540, 372) with radius 96.
+        publishFrame()
+    }
+
+    private fun publishFrame() {
+        // The frame is empty until the view has a size.
+        if (!frame.isEmpty) {
+            mFrameRectF.value = RectF(frame)
+        }
+    }
+
+    override fun draw(canvas: Canvas) {
+        super.draw(canvas)
+
+        borderPaint?.let {
+            it.strokeWidth = 2f * density
+            canvas.drawRect(frame.left - 2, frame.top - 2, frame.right + 2, frame.bottom + 2, it)
+        }
+
+        fillPaint.color = Color.parseColor(overlayColor)
+        canvas.drawPath(tintPath, fillPaint)
+        canvas.drawPath(cornerPath, linePaint)
+
+        // The centre lies halfway between the frame's top and bottom; for width 1080 and density 3
+        // it is at (540, 372) with radius 96.
         canvas.drawCircle(
             (width / 2).toFloat(),
-            ((t + b) / 2),
-            32 * d,
+            frame.centerY(),
+            32 * density,
             circlePaint
         )
     }
@@ -140,7 +170,7 @@
     fun getScaledRectFRegion(): RectF {
         val scaledRect = RectF()
 
-        // Before the first draw the value is null and an all-zero RectF is returned; otherwise
+        // Before the first layout the value is null and an all-zero RectF is returned; otherwise
         // each edge is divided by the view size, for example 108 / 1080 = 0.1.
         mFrameRectF.value?.let { value ->
             scaledRect.top = value.top / height
